The chat-input test stops short in its later steps. It checks that a kit file exists only for the answer typed in chat, not for the one given through /input. After /input cancel it checks one message by its index and never checks what else was sent. It never shows that a cancelled or late answer leaves no kit behind, or that normal chat from the player reaches others again.

The test runs the new-kit prompt three times. The first time the answer comes through chat: the test checks the "Kit cave-kit created." message, that cave-kit.yml exists, and that Obs received nothing. The second time, "/input Sky Kit" is checked only through "Kit sky-kit created.". The third time, after "/input cancel", the test asserts the "Cancelled." list and that the menu reopens. It then sends "/input late" and checks only get(1) against "Nothing is waiting for your input.". The comment explains that index 1 is used because "Cancelled." is still first.

That last check is weak. An indexed get passes even if more lines arrive after the refusal. It also says nothing about side effects. A prompt that stayed registered, or came back, after the cancel could still create a kit from "late". The message text alone would not reveal that if the refusal were sent as well. The /input route is also never shown to write the kit file, even though the chat route is checked that way. Finally, the chat-swallowing guarantee is tested only while a prompt is open. Nothing shows the chat listener lets go once the prompt is cancelled. A leftover hook there would silently eat every later chat line.

I tighten the checks rather than adding a separate test method, because the setup is already there: the menu, the newKit runnable and the Obs witness. The received list for Kai at that point should be exactly "Cancelled." followed by the refusal, so a full list equality replaces the indexed get, and the comment is reworded to match. I add a file check for sky-kit.yml next to the existing sky-kit message check, using the same folder path as the cave-kit check. For the cancel path I assert that neither kits/cancel.yml nor kits/late.yml exists. Either file would mean the cancel word or the late answer was taken as an id. For chat, Kai sends "hello" and after two ticks, the same wait the prompt steps use, Obs must have received a line containing "hello". I check with contains rather than equality because the chat format probably adds the sender's name and is not something this test should fix.

Obs's list is empty when that chat is sent. It was asserted empty after the cave-kit step, and since then Kai has only run commands and menu clicks, which are not chat. "/input late" is checked without ticks today, so the reply is synchronous and the list equality can follow it directly.

Example: if a stale prompt survived the cancel, "/input late" might today yield ["Cancelled.", "Nothing is waiting for your input.", "Kit late created."] or create late.yml without any message. The current get(1) check passes in both cases. The new checks fail on the list equality or on the late.yml check. If a leftover listener swallowed chat, Obs would stay at [] and the new contains check would fail with "chat after cancel is swallowed".

@@ -103,6 +103,9 @@
         server.command("Kai", "/input Sky Kit");
         server.ticks(2);
         assertEquals("Kit sky-kit created.", server.received("Kai").get(0));
+        // The /input route must write the kit just like the chat answer did.
+        assertTrue(Files.isRegularFile(folder.resolve("plugins/ShadowBasics/kits/sky-kit.yml")),
+                "the /input answer created no kit file");
 
         newKit.run();
         server.clear("Kai");
@@ -112,8 +115,16 @@
         assertTrue(server.server().player("Kai").getOpenInventory().getTopInventory().getHolder() instanceof KitAdminMenu,
                 "cancel reopens the menu");
         server.command("Kai", "/input late");
-        // Index 1 because "Cancelled." from the cancel is still first in the list.
-        assertEquals("Nothing is waiting for your input.", server.received("Kai").get(1));
+        // "Cancelled." from the cancel is still first in the list, and nothing may follow the refusal.
+        assertEquals(List.of("Cancelled.", "Nothing is waiting for your input."), server.received("Kai"));
+        // Neither the cancel word nor the late answer may be taken as a kit id.
+        assertFalse(Files.exists(folder.resolve("plugins/ShadowBasics/kits/cancel.yml")), "cancel became a kit");
+        assertFalse(Files.exists(folder.resolve("plugins/ShadowBasics/kits/late.yml")), "the late answer became a kit");
+        // With no prompt waiting, a chat line from Kai reaches the other player again.
+        server.chat("Kai", "hello");
+        server.ticks(2);
+        assertTrue(server.received("Obs").stream().anyMatch(line -> line.contains("hello")),
+                "chat after cancel is swallowed");
     }
 
     @Test
